When a music or effect preview fails, or its download or local record goes wrong, the log barely helps. Player errors reset the state with no log line at all. The item click line carries no details. The record and download failures appear only as untagged stack traces around a bare number or record. Each of these failures should be logged as an error under the view's own tag, with enough context to tell which item was involved and, for previews, whether it played from local storage or remotely. Playback, download and selection behaviour must stay as it is.

Clicking an item does three fallible things in one go: it previews a clip, stores a record for it and starts a download. The user gets almost no feedback when one of them goes wrong, so the log is the only place to find out. At present that log is poor. The line written just before the data source is set is the literal text "onItemClick: " with nothing after it, so it proves a click happened and says nothing about which item or which file.

The worst gap is the player's error listener. It receives what and extra, which are the codes the platform offers to explain an asynchronous failure, and drops both. It releases the player, resets the status to 0 and returns true. Returning true is right, since it marks the error as handled, but it also means nothing further in this class reacts. From the outside, a dead remote address and a damaged local file look identical: silence, with no trace of either.

The remaining failures do leave something, in an awkward form. A negative sound id, a task id of 0 and a failed update each throw an Exception and catch it on the spot just to print it. The trace only points back at the throw itself, so it adds many lines and no cause. On Android printStackTrace also goes out under the System.err tag, so anyone filtering on this view's TAG misses it. The IOException from setting the player's data source is a real exception with a useful trace, but it suffers from the same tag problem and does not name the item.

Two concrete cases show the difference. Suppose the item at position 3 has tag 2 and effect id 12, has no usable local file, and the player reports what 1 and extra -1004. Today the only line the preview itself leaves in the log is "onItemClick: ". With the new lines it holds "onItemClick: position=3, tag=2, effectId=12, source=remote", then an error reading "onItemClick: preview failed, what=1, extra=-1004, tag=2, effectId=12, source=remote". Suppose instead that adding the record returns -1. Today that prints java.lang.Exception: -1 and a trace; afterwards it is one tagged error giving soundId=-1 with the tag, effect id and name.

Knowing whether the preview was local or remote matters most, because it separates a network problem from a bad file on the device. The branch that picks the path already knows the answer, so I record it there in a final local assigned once in each arm. Comparing the path with the entity's URL afterwards would be more roundabout and would need care with a null value. The path variable itself cannot be used inside the error listener, because it is reassigned and a lambda may capture only effectively final locals. I log the source as a word and leave the full address out, since the effect id is enough to look the item up.

For the three thrown and caught exceptions I use a plain Log.e. Passing a freshly built exception to it would keep the same uninformative trace. The IOException is different, so I hand it to Log.e as the throwable and its trace survives. The failed update keeps printing the whole record, as it does today, and gains the task id and effect id. I also log the task id when it is not 0, because otherwise there is nothing in the log to tie a download to the item that requested it.

Control flow has to stay untouched. A negative sound id is still written to the record, a task id of 0 is still stored, and the listener still releases the player, clears the field, resets the status and returns true. I put the listener's log call first, before the release, and it reads only the listener's arguments and captured values, so it does not depend on the player's state. The one visible loss is the three artificial stack traces, which anyone searching for java.lang.Exception in the log would notice.

A test here would need a substitute for Log and for the player. The case most worth pinning down is the error listener: given codes such as 1 and -1004, one error entry appears under TAG with both codes, the effect id and the right source, and the listener still returns true with the status at 0. A second check should cover the local branch, so that the two source words cannot be swapped unnoticed.

@@ -347,16 +347,21 @@
                         // remote URL is streamed.
                         SoundPo soundPo = SoundDao.getInstance().query(tag, effectId);
                         String path = "";
+                        // Names where the preview comes from in the log lines below.
+                        final String source;
                         if(soundPo == null || !Kits.File.isFileExist(soundPo.getPath())){
                             path = baseEntity.getUrl();
+                            source = "remote";
                         }else{
                             path = soundPo.getPath();
+                            source = "local";
                         }
                         // prepareAsync does not block; playing status and the highlighted row
                         // change only in the prepared listener once audio actually starts.
                         mediaPlayer = new MediaPlayer();
                         try {
-                            Log.i(TAG, "onItemClick: ");
+                            Log.i(TAG, "onItemClick: position=" + position + ", tag=" + tag
+                                    + ", effectId=" + effectId + ", source=" + source);
                             mediaPlayer.setDataSource(path);
                             // A failing setDataSource is only logged. The add button is
                             // still enabled and the download below still runs.
@@ -376,6 +381,11 @@
                             // Returning true marks the error as handled, so MediaPlayer does not
                             // also call the completion listener.
                             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                                // The two codes are the only cause given for an asynchronous
+                                // failure, so they are logged before the state is reset.
+                                Log.e(TAG, "onItemClick: preview failed, what=" + what
+                                        + ", extra=" + extra + ", tag=" + tag
+                                        + ", effectId=" + effectId + ", source=" + source);
                                 //播放失败，更新播放状态为点击前的状态
                                 mediaPlayer.release();
                                 mediaPlayer = null;
@@ -385,7 +395,8 @@
                             mediaPlayer.prepareAsync();
 
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onItemClick: cannot open preview, tag=" + tag
+                                    + ", effectId=" + effectId + ", source=" + source, e);
                         }
                         // The add button is enabled as soon as an item is chosen, whether or not
                         // preview succeeds.
@@ -404,11 +415,9 @@
                                 // can be saved against it; a negative id is only logged.
                                 long soundId = SoundDao.getInstance().add(soundPo);
                                 if(soundId < 0){
-                                    try {
-                                        throw new Exception(String.valueOf(soundId));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    Log.e(TAG, "onItemClick: sound record not added, soundId=" + soundId
+                                            + ", tag=" + tag + ", effectId=" + effectId
+                                            + ", name=" + baseEntity.getName());
                                 }
                                 soundPo.setSoundId((int) soundId);
                                 // With tag 2 the entity is treated as an effect, its picture is
@@ -426,22 +435,20 @@
                             // A task id of 0 is only logged and is still stored below.
                             if(taskId == 0){
                                 //下载失败
-                                try {
-                                    throw new Exception(String.valueOf(taskId));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                Log.e(TAG, "onItemClick: download not started, taskId=" + taskId
+                                        + ", tag=" + tag + ", effectId=" + effectId
+                                        + ", file=" + subFolder + "/" + fileName);
+                            }else{
+                                Log.i(TAG, "onItemClick: download requested, taskId=" + taskId
+                                        + ", tag=" + tag + ", effectId=" + effectId);
                             }
                             // Storing the task id means a later click on this item finds a task id
                             // above 0 and starts no second download.
                             soundPo.setTaskId((int) taskId);
                             boolean result = SoundDao.getInstance().update(soundPo);
                             if(!result){
-                                try {
-                                    throw new Exception(soundPo.toString());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                Log.e(TAG, "onItemClick: sound record not updated, taskId=" + taskId
+                                        + ", effectId=" + effectId + ", soundPo=" + soundPo);
                             }
                         }
 
